updateElapsed in CalendarTime is hard to follow. One switch holds two unrelated classifications. One picks a minute, hour or day count for relative labels. The other decides how two moments relate by calendar day. Every branch of both repeats its own setType call. The seconds-since-midnight arithmetic sits inline in a long condition, and its explanation is a comment buried inside the branch. Please restructure this so each classification reads on its own and the time-of-day rule is stated once. Behaviour must stay exactly the same, because formatted relative dates depend on these type and elapsed values.

updateElapsed first computes three longs: elapsedMinutes, elapsedHours and elapsedDays. elapsedMinutes is the argument's calendar millis minus this object's, divided by 60 * 1000. The other two come from it by truncating division. A switch on the format then does one of two quite different jobs.

Under ELAPSED_FORMAT it picks a unit in three branches. Each branch calls setType and assigns elapsed, so two statements repeat three times with only the constant and the count differing.

Under CALENDAR_FORMAT it walks a chain of nested if/else blocks, and every leaf is its own setType call. The `elapsedDays <= 0` leaf compares times of day with `hour * 3600 + minute * 60 + second` written out twice, once for the argument's getters and once for this object's fields.

The cause is plain accretion. Both classifications were grown inside one method, and neither one is named. A reader has to hold the whole switch in mind to see that the ELAPSED branch only needs elapsedMinutes. The CALENDAR branch only needs the other object and the whole-day count.

My plan keeps the public signature and the switch. Each case becomes a single delegation. The ELAPSED case calls a private method that receives elapsedMinutes. It derives hours inside, decides a unit and a count as locals, then calls setType and assigns elapsed once at the end. The CALENDAR case becomes `this.setType(dayRelation(calendarTime, elapsedMinutes / 60 / 24))`. dayRelation is a private method that returns a constant instead of setting it, so each leaf is a single return or conditional expression. The time-of-day arithmetic moves into a private secondOfDay() that reads the snapshot fields. Because it is private to the class, `other.secondOfDay()` works on the argument as well. The comment about 08:30:00 being 30600 moves onto that helper, where it describes what the helper returns.

I considered keeping elapsedHours and elapsedDays at the top and passing them down. That leaves two locals in updateElapsed, of which the CALENDAR case uses only one, which is part of what makes the method noisy now. Computing `elapsedMinutes / 60 / 24` inline at the call is the same expression as before: elapsedHours was `elapsedMinutes / 60` and elapsedDays was `elapsedHours / 24`. It is evaluated left to right with the same truncation, so negative differences truncate toward zero just as they do now.

I also considered an enum or a lookup table for the day relation. The rules are not table-shaped, though. The one-day case compares hours and inverts the naming, and the two-day case has an extra hour guard. Early returns state them more faithfully than any table could. The type field also has to keep holding the public int constants, so an enum would only add a translation step.

Behaviour has to match exactly. With 90 minutes between the two calendars, the present code has elapsedHours 1, so it sets UNIT_HOUR with elapsed 1. The new helper computes the same hours, takes the middle branch, and ends with setType(UNIT_HOUR) and elapsed = 1. Under CALENDAR_FORMAT, take an argument 25 hours after a 09:00 snapshot. elapsedDays is 1 in both versions. The argument's hour of 10 is at least 9, so both yield SAME_DAY_EARLIER, and I keep the existing comment that documents exactly this case next to the new return. Negative differences still land in UNIT_MINUTE with a negative count, because `elapsedMinutes < 60` is still the first test. A zero or negative day count still goes to the seconds comparison with `>=`, so equal times of day still give SAME_DAY_LATER. The FORMAT fallback stays in the default branch and changes nothing.

Callers build two CalendarTime objects from a Calendar and call updateElapsed with the format. They then read getType, getElapsed and the snapshot getters. None of these signatures or values change. The string outputs the formatting code produces for "分钟前", "小时前" and the yesterday and day-before labels depend only on those values, so they should come out the same. The snapshot-versus-calendar split in the class comment still holds. secondOfDay reads the fields, and the millisecond difference still reads the calendars, so that comment stays true.

A test should pin the boundaries that the restructuring could plausibly disturb. For ELAPSED_FORMAT those are 59, 60, 1439 and 1440 minutes, plus a negative difference. For CALENDAR_FORMAT they are a zero-day difference with equal times of day, an earlier time of day on the same day, a one-day difference on both sides of the hour comparison, and a two-day difference with the argument's hour below this one's, which must give MORE_THAN_TWO_DAYS. Comparing type and elapsed against the values the present code produces is enough to show nothing moved.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * Seconds since midnight taken from the snapshot fields, e.g. 08:30:00 is 30600. The calendar
+	 * is not consulted.
+	 */
+	private int secondOfDay() {
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
 	 * The difference is the argument minus this time, truncated to whole minutes, hours and days.
 	 * In ELAPSED_FORMAT, 90 minutes gives UNIT_HOUR with elapsed 1, and 1500 minutes gives
 	 * UNIT_DAY with elapsed 1. A negative difference gives UNIT_MINUTE with a negative count. Any
@@ -149,47 +157,55 @@
 	 */
 	public void updateElapsed(CalendarTime calendarTime, int format) {
 		long elapsedMinutes = (calendarTime.getCalendar().getTimeInMillis() - calendar.getTimeInMillis()) / (60 * 1000);
-		long elapsedHours = elapsedMinutes / 60;
-		long elapsedDays = elapsedHours / 24;
 		switch (format) {
 		case ELAPSED_FORMAT:
-			if (elapsedMinutes < 60) {
-				this.setType(UNIT_MINUTE);
-				this.elapsed = (int) elapsedMinutes;
-			} else if (elapsedHours < 24) {
-				this.setType(UNIT_HOUR);
-				this.elapsed = (int) (elapsedHours);
-			} else {
-				this.setType(UNIT_DAY);
-				this.elapsed = (int) (elapsedDays);
-			}
+			applyElapsedUnit(elapsedMinutes);
 			break;
 		case CALENDAR_FORMAT:
-			// Zero or negative whole days are decided by comparing times of day.
-			if (elapsedDays <= 0) {
-				// Compares seconds since midnight taken from the snapshot fields, e.g. 08:30:00 is
-				// 30600.
-				if (calendarTime.getHour() * 3600 + calendarTime.getMinute() * 60 + calendarTime.getSecond() >= hour * 3600 + minute * 60 + second) {
-					this.setType(SAME_DAY_LATER);
-				} else {
-					this.setType(SAME_DAY_EARLIER);
-				}
-			} else if (elapsedDays == 1) {
-				// Only hours are compared here: 25 hours after 09:00 ends at 10:00, and 10 >= 9
-				// gives SAME_DAY_EARLIER.
-				if (calendarTime.getHour() >= hour) {
-					this.setType(SAME_DAY_EARLIER);
-				} else {
-					this.setType(NEXT_DAY_LATER);
-				}
-			} else if (elapsedDays == 2 && calendarTime.getHour() >= hour) {
-				this.setType(NEXT_DAY_LATER);
-			} else {
-				this.setType(MORE_THAN_TWO_DAYS);
-			}
+			this.setType(dayRelation(calendarTime, elapsedMinutes / 60 / 24));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores minutes below 60, otherwise whole hours below 24, otherwise whole days.
+	 */
+	private void applyElapsedUnit(long elapsedMinutes) {
+		long elapsedHours = elapsedMinutes / 60;
+		int unit;
+		long count;
+		if (elapsedMinutes < 60) {
+			unit = UNIT_MINUTE;
+			count = elapsedMinutes;
+		} else if (elapsedHours < 24) {
+			unit = UNIT_HOUR;
+			count = elapsedHours;
+		} else {
+			unit = UNIT_DAY;
+			count = elapsedHours / 24;
+		}
+		this.setType(unit);
+		this.elapsed = (int) count;
+	}
+
+	/**
+	 * Classifies other against this time, given the whole days from this time to other.
+	 */
+	private int dayRelation(CalendarTime other, long elapsedDays) {
+		// Zero or negative whole days are decided by comparing times of day.
+		if (elapsedDays <= 0) {
+			return other.secondOfDay() >= secondOfDay() ? SAME_DAY_LATER : SAME_DAY_EARLIER;
+		}
+		// Only hours are compared here: 25 hours after 09:00 ends at 10:00, and 10 >= 9
+		// gives SAME_DAY_EARLIER.
+		if (elapsedDays == 1) {
+			return other.getHour() >= hour ? SAME_DAY_EARLIER : NEXT_DAY_LATER;
+		}
+		if (elapsedDays == 2 && other.getHour() >= hour) {
+			return NEXT_DAY_LATER;
+		}
+		return MORE_THAN_TWO_DAYS;
+	}
 }
